The message action tests can pass while the chat screen misbehaves. They only check that some span covers exactly the text they tap. A stray extra link would go unnoticed, such as digits inside a web address linked as a phone number, or one number linked twice. The web-link test relies on a fixed pause and never checks that the address stayed inside the app. The second forward checks the message list at once, without waiting for the send, so the result depends on timing. The tests should pin down the exact links in a message and wait for real outcomes.

The link tests all go through tapLink. It casts the message text to Spanned and walks every ClickableSpan. It clicks the first one whose covered text equals the wanted link, or throws "no link ..." if none does. That proves the wanted span exists with exact bounds. It proves nothing about the other spans in the same text. Linkification that goes too far still passes: a phone matcher that also grabs a run of digits inside a URL, or a number wrapped twice so one tap opens two dialogs. The web test's comment says the span must cover just the address. Nothing checks that nothing else is linked over or inside it.

Take the web test's text: "通知见", then the server address plus "notice.html", then " 请查收". If the address has a numeric host or port, those digits look much like a phone number to a loose matcher. Today tapLink(0, url) finds the URL span, clicks it and the test passes, even with a second span over those digits. With a list of every link in the row, sorted by where each span starts, that text gives the URL followed by the digits. Comparing that list to a single-element list holding the URL fails, as it should. For the phone test's "手机13800000002，座机0108888666" the expected list is exactly "13800000002" then "0108888666". That pins both numbers and forbids anything else in the row.

So I want a small helper that returns the covered text of every ClickableSpan in a row. getSpans does not promise positional order, so I sort the spans by getSpanStart before reading them. That makes the lists comparable with assertEquals. When the text is not a Spanned at all, the helper returns an empty list rather than throwing on the cast. A message with no links then reads as "no links" instead of a ClassCastException.

tapLink gets stricter the same way. If two spans match the link exactly, it throws, because tapping would be ambiguous and the app would probably react twice. If none matches, the error lists the links that do exist, which makes a failure readable. If the text is plain, it says so instead of failing on the cast. The "no link " wording stays at the front of the message, and the click still goes to the matching span with the TextView as the widget. Every current call site keeps working with valid links.

I could instead assert the span count in each test. A bare count would not say which text is linked, or show a digit run linked in place of the number. Comparing the covered texts is the sharper check and costs about the same.

The web test has a second weakness. It calls screens.settle(300) and then asserts that the top screen is an H5Activity. That fixed pause is a guess about how long the activity takes to come up. The file test already waits on conditions with screens.until, so I use that here: wait until the top screen is an H5Activity, then keep the instanceof assertion. I also assert that screens.outside is empty. The point of the test is that the address opens in the app's own web screen. An implementation that started the H5 screen and also fired a browser intent would pass today.

The forward test has a timing hole. The first forward waits for the "已发送" toast, which proves that send finished. The second forward goes to the peer of the open chat, and the test then asserts two messages immediately. Forwarding almost certainly sends through the SDK asynchronously, so the new row may not be there yet. Waiting on the toast would not help, because the latest toast already reads "已发送" from the first forward. So I wait until messages().size() reaches 2 and keep the existing exact assertions after it.

While there, I check that the second forward really reached the peer's conversation in the SDK, not just the local list. I read the C2C conversation's last message the same way the first half already reads it for the other contact, and compare its text element to "周五聚餐". This catches a message drawn into the open chat without being sent.

Edge cases: the sort comparator uses Integer.compare on span starts, which is safe for any text length. The helper reads the row fresh on each call, so checking links before tapping does not disturb the tap. No current assertion loosens. The landline dialog still must show four entries, the mobile order of outside intents is still exact, and the clipboard, file-open and save checks are untouched.

The only new import is java.util.Collections, for the single-URL list. After these changes a failing test points at extra or missing links, an external intent from a web link, or a forward that never reached the conversation.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,8 @@
     public void aPhoneNumberOffersCopyDialSmsAndContacts() throws Exception {
         incoming("lisi", "手机13800000002，座机0108888666");
         openChat("李四");
+        // Exactly the two numbers are links, each covering its digits alone.
+        assertEquals(Arrays.asList("13800000002", "0108888666"), links(0));
         tapLink(0, "0108888666");
         // A landline offers four dialog entries.
         assertEquals(4, ((AlertDialog) screens.shownDialog()).getListView().getCount());
@@ -75,9 +78,14 @@
         // The link span must cover just the address, without the text on either side of it.
         incoming("lisi", "通知见" + url + " 请查收");
         openChat("李四");
+        // Nothing inside the address, such as digits of its host or port, is linked as a phone
+        // number.
+        assertEquals(Collections.singletonList(url), links(0));
         tapLink(0, url);
-        screens.settle(300);
+        screens.until(() -> screens.top() instanceof H5Activity);
         assertTrue(screens.top() instanceof H5Activity);
+        // The address stays in the app; no intent goes out to a browser.
+        assertTrue(screens.outside.isEmpty());
         assertEquals(url, screens.top().getIntent().getStringExtra(IntentKey.h5url));
         assertTrue(screens.top().getIntent().getBooleanExtra(IntentKey.isChatH5, false));
     }
@@ -118,25 +126,58 @@
 
         messageAction(0, "转发");
         pickContact("李四");
-        // Forwarding to the peer of the open chat adds the message here as zhangsan's own.
+        // Forwarding to the peer of the open chat adds the message here as zhangsan's own once the
+        // send completes; the latest toast still reads 已发送 from the first forward, so wait on the
+        // list itself.
+        screens.until(() -> messages().size() == 2);
         assertEquals(2, messages().size());
         assertEquals("周五聚餐", messages().get(1).getExtra());
         assertTrue(messages().get(1).isSelf());
+        assertEquals("周五聚餐", ((com.tencent.imsdk.TIMTextElem) TIMManager.getInstance()
+                .getConversation(TIMConversationType.C2C, "lisi").getLastMsg().getElement(0)).getText());
     }
 
     /**
      * Finds the clickable span whose covered text equals link in the given message row and clicks
-     * it; fails if no span matches exactly.
+     * it; fails if no span matches exactly or if more than one does.
      */
     private void tapLink(int message, String link) {
         TextView text = messageRow(message).findViewById(R.id.msg_text);
+        if (!(text.getText() instanceof Spanned)) {
+            throw new AssertionError("no link " + link + " in plain text " + text.getText());
+        }
         Spanned spanned = (Spanned) text.getText();
+        ClickableSpan match = null;
         for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
             if (spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString().equals(link)) {
-                span.onClick(text);
-                return;
+                if (match != null) {
+                    throw new AssertionError("more than one link " + link);
+                }
+                match = span;
             }
         }
-        throw new AssertionError("no link " + link);
+        if (match == null) {
+            throw new AssertionError("no link " + link + " among " + links(message));
+        }
+        match.onClick(text);
+    }
+
+    /**
+     * Lists the text covered by each clickable span in the given message row, in the order the
+     * spans start; plain text has no links.
+     */
+    private List<String> links(int message) {
+        TextView text = messageRow(message).findViewById(R.id.msg_text);
+        List<String> links = new ArrayList<>();
+        if (!(text.getText() instanceof Spanned)) {
+            return links;
+        }
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        Arrays.sort(spans, (a, b) -> Integer.compare(spanned.getSpanStart(a), spanned.getSpanStart(b)));
+        for (ClickableSpan span : spans) {
+            links.add(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString());
+        }
+        return links;
     }
 }
